The photo test for the messages screen can pass when the sent picture is wrong. Its source image is blank, so a result that is all black, mirrored or turned over is accepted as long as it starts like a JPEG and measures 30×20. Stray characters in the Base64 text and a cut-off JPEG can slip through too, and a source image that fails to write goes unmentioned. Make the test fail in all these cases, and cover an upright photo as well as a wide one. Line breaks in the Base64 text stay allowed.

The photo test claims that a photo is sent as a JPEG data URI, but what it proves is narrower. It looks at the prefix of the URI, the first two bytes of the decoded data, and the width and height of the decoded bitmap. None of these says anything about what the picture shows, and for a photo in a chat that is the part the reader cares about.

The main cause is the source. Bitmap.createBitmap(30, 20, ARGB_8888) yields a bitmap whose pixels are all zero, so fully transparent, and nothing is painted on it before it is compressed to PNG. JPEG has no alpha channel, so the encoded result is most likely plain black. An encoder that draws nothing onto a fresh 30×20 bitmap and compresses that gives much the same result, and the test has no means of telling the two apart.

A second gap is the decoder. The comment says the MIME decoder accepts line breaks, which is true, but it also skips every other character outside the Base64 alphabet. Take the text "/9*j/". The MIME decoder drops the asterisk and returns FF D8 FF, exactly as it does for "/9j/", so the start marker check is satisfied. A stricter receiver would refuse that text. The basic decoder throws IllegalArgumentException on it, which is the outcome I want in a test.

Line breaks themselves have to remain legal. The present comment treats them as acceptable, and the encoder probably emits them, so banning them would be a new demand on the app rather than a repair of the test. I therefore strip carriage returns and line feeds and nothing else, then hand the remainder to the basic decoder. Wrapped and unwrapped text both pass, while any other foreign character fails.

For the content I want a source where each part is recognizable. Four quarters in red, green, blue and white are enough: a left-right mirror swaps the columns, an upside-down picture swaps the rows, a half turn swaps both, and a lost picture loses all of them. A single solid color would catch the black image but none of the flips, and a detailed pattern would suffer from compression without telling me more.

JPEG is lossy, so exact pixel comparison is out. A fixed tolerance per channel would be the obvious alternative, but it ties the test to a compression quality that this test has no reason to pin. Instead I match each sampled pixel to the nearest color by squared distance over red, green and blue. The source colors are far apart, so ordinary compression noise does not move a sample from one to another.

Black needs its own place among the candidates. A pixel of value (0, 0, 0) is equally far from red, green and blue, so without black it would be reported as whichever comes first, here red. The comparison would still fail, because the other three quarters would also read red, but the message would mislead. With black included, an empty result reads as four blacks against red, green, blue and white.

The samples sit in the middle of each quarter, away from the edges where compression blends neighboring colors. For the 30×20 picture the points are (7, 5), (22, 5), (7, 15) and (22, 15), read row by row in the same order as the source colors. Under the present lines an all-black 30×20 JPEG passes every assertion. Under the new ones the size still matches, but the colors do not, and the test fails.

The start marker only speaks for the first two bytes. An image decoder may well return a bitmap of full size from data that stops early, so the dimensions are weak evidence of a complete file. Checking that the data finishes with 0xFF 0xD9, the end-of-image marker, closes that gap cheaply. It also catches Base64 text that loses its tail but still decodes cleanly, which the strict decoder alone would let through.

The fixture has a quiet flaw of its own. Bitmap.compress reports failure through its Boolean result, and the present code discards it inside the use block. If the PNG were not written, the test would go on to blame the encoder for a file that never held an image. I assert that result where the source is produced, with a message that points at the source photo, so a broken setup is distinguishable from broken encoding.

Only a wide picture is tried today, so an encoder that forces everything into landscape would go unnoticed. A 20×30 picture covers that: if it came back as 30×20, the size assertion would fail, and if the size were kept but the content turned over, the quarter colors would differ. It deserves its own test, since its name then states what broke. Building the source, decoding the URI and reading the colors are shared, so the two cases cannot drift apart in strictness.

I leave two things open on purpose. What a transparent source should turn into is a product decision, and the present test never states it, so I do not pin it now. Reduction of large photos is a separate matter too, and both sizes here are small. The 30×20 size check, the URI prefix and the start marker keep their present form, and the opening comment should say that the picture itself is now covered. I expect the encoder to satisfy the stricter checks, though that still has to be confirmed by running them.

@@ -1,13 +1,15 @@
 /*
  * Covers the messages screen's rules. It checks how MessagesAdapter picks a row type from the
  * sender and the attachment. It checks how server timestamps become Unix seconds, Jalali dates and
- * clock times, and how ImageBase64Encoder re-encodes a photo as a JPEG data URI. It also checks
+ * clock times, and how ImageBase64Encoder re-encodes a photo as a JPEG data URI that still shows
+ * the same picture, whether the photo is wide or upright. It also checks
  * that MessagesRepository pages a chat from the server without loading any page twice.
  */
 package app.consultants.contacts
 
 import android.graphics.BitmapFactory
 import android.graphics.Bitmap
+import android.graphics.Color
 import app.consultants.contacts.ImageBase64Encoder.VIEW_TYPE_OTHERS_PDF
 import app.consultants.contacts.ImageBase64Encoder.VIEW_TYPE_OTHERS_PHOTO
 import app.consultants.contacts.ImageBase64Encoder.VIEW_TYPE_OTHERS_TEXT
@@ -41,6 +43,52 @@
      */
     private fun message(sender: String, file: String? = null, pdf: String? = null, date: String = "2021-03-21T10:30:15.1230000") =
         MessageModel("", 1, date, "", sender, "t", file, pdf, "t", date)
+
+    /** The colors of the source photo: top left, top right, bottom left, bottom right. */
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    /** Writes a PNG whose four quarters are painted in [quarterColors]. */
+    private fun photoFile(width: Int, height: Int): File {
+        val pixels = IntArray(width * height) { i ->
+            val column = if (i % width < width / 2) 0 else 1
+            val row = if (i / width < height / 2) 0 else 1
+            quarterColors[row * 2 + column]
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "p.png")
+        // compress reports a failure only through its result, so the result is checked here.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the source photo was not written", written)
+        return file
+    }
+
+    /**
+     * Line breaks inside the Base64 text are fine. Any other foreign character makes the basic
+     * decoder throw, where the MIME decoder would skip it.
+     */
+    private fun decodeStrictly(uri: String): ByteArray {
+        val text = uri.substringAfter(",").filterNot { it == '\r' || it == '\n' }
+        return Base64.getDecoder().decode(text)
+    }
+
+    /**
+     * JPEG shifts colors a little, so a pixel counts as the closest source color. Black is a
+     * candidate too, so that an empty picture is reported as black.
+     */
+    private fun nearestColor(pixel: Int): Int =
+        (quarterColors + Color.BLACK).sortedBy { color ->
+            val red = Color.red(color) - Color.red(pixel)
+            val green = Color.green(color) - Color.green(pixel)
+            val blue = Color.blue(color) - Color.blue(pixel)
+            red * red + green * green + blue * blue
+        }.first()
+
+    /** Reads the middle of each quarter, in the order of [quarterColors]. */
+    private fun quarterColorsOf(bitmap: Bitmap): List<Int> {
+        val columns = listOf(bitmap.width / 4, bitmap.width * 3 / 4)
+        val rows = listOf(bitmap.height / 4, bitmap.height * 3 / 4)
+        return rows.flatMap { y -> columns.map { x -> nearestColor(bitmap.getPixel(x, y)) } }
+    }
 
     @Test
     fun rowTypeComesFromTheChatsSenderIdAndTheAttachment() {
@@ -81,20 +129,29 @@
 
     @Test
     fun aPhotoIsSentAsAJpegDataUri() {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "p.png").apply {
-            // The source is a 30×20 PNG, so the encoder has to decode and re-compress the image,
-            // not copy its bytes.
-            outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        // The source is a 30×20 PNG, so the encoder has to decode and re-compress the image, not
+        // copy its bytes.
+        val file = photoFile(30, 20)
         val uri = ImageBase64Encoder.toBase64DataUri(file.path)
         assertTrue(uri.startsWith("data:image/jpg;base64,"))
-        // The MIME decoder accepts line breaks inside the Base64 text.
-        val bytes = Base64.getMimeDecoder().decode(uri.substringAfter(","))
+        val bytes = decodeStrictly(uri)
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the output is JPEG even though the
         // source was PNG.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(30 to 20, decoded.width to decoded.height)
+        // 0xFF 0xD9 is the end-of-image marker, so the JPEG is not cut off.
+        assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), bytes.takeLast(2))
+        // A lost, mirrored or turned picture would put other colors in the quarters.
+        assertEquals(quarterColors, quarterColorsOf(decoded))
+    }
+
+    @Test
+    fun anUprightPhotoKeepsItsShapeAndPicture() {
+        val bytes = decodeStrictly(ImageBase64Encoder.toBase64DataUri(photoFile(20, 30).path))
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(20 to 30, decoded.width to decoded.height)
+        assertEquals(quarterColors, quarterColorsOf(decoded))
     }
 
     @Test
